The ambient-sound test only shows that a cat goes quiet once it enters a standoff. It never shows that the cat is heard again after the pair breaks off, so a mute that sticks after a fight would go unnoticed. It also runs only under Fabric, while the fight test covers NeoForge too. The test should cover both loaders and check that ambient sounds return once the phase ends.

Today the ambient test runs on Fabric only. It spawns one cat and checks that playAmbientSound sends CAT_AMBIENT. It then spawns a second cat two blocks away without keeping a reference, ticks once, and checks that the first cat is in PHASE_STANDOFF. Last, it checks that the same call sends nothing. That shows the mute is switched on, but not that it is switched off again. If the muting keyed off something that lingers after the fight, such as a partner reference left behind, every cat that ever fought would stay silent, and nothing here would catch it. The test name is about muting "while a phase is active", so the end of the phase belongs in the test as much as the start.

To end the phase I use the same move the rules test already relies on. I snap the second cat to 2.0 + CatFightingConfig.loseRadius, then tick twice, because the follower leaves its phase a tick after the leader. That needs a handle on the second cat, so its spawn line now keeps the result. I could instead drive a full fight to its end, as the fight test does. That takes up to 2000 ticks and mixes many random sounds into the stream, while the drift path needs two ticks and has already been shown to reach PHASE_NONE.

Sounds from those two ticks are drained with a bare sounds(game) call, as the test already does after its first tick, so the final check sees only the manual calls. Before playing anything I check that both cats are in PHASE_NONE. A failure then points at the phase change and not at the muting. I play the ambient sound on both cats, since the follower's mute should lift as well as the leader's. With two untamed cats this should give two CAT_AMBIENT ids in call order. This is the same sound the idle check at the top of the test expects from the first cat.

For the first cat at (0, 0) and the second at (2, 0), the current lines end after asserting an empty list in the standoff. With the new lines, the second cat moves to x = 2 + loseRadius, which is 8 if the default is 6. After two ticks both phases read 0 (NONE), and the two calls yield ["minecraft:entity.cat.ambient" twice], assuming the vanilla id renders that way, as the first assertion already implies. The empty-list check during the standoff stays exactly as it is.

The other half is the loader. The test becomes a ParameterizedTest over "fabric" and "neoforge", with the same ValueSource form as the fight test, and the loader is passed to InGame.run in place of the literal. The ambient muting is probably reached through each loader's own hooks, so it deserves the same coverage as the fight cycle. No imports are needed, since ParameterizedTest, ValueSource and CatFightingConfig are already imported.

@@ -118,9 +118,10 @@
         assertEquals(CatFightState.PHASE_STANDOFF, phase(first), "a new fight once the cooldown is over");
     }
 
-    @Test
-    void ambientSoundsAreMutedWhileAPhaseIsActive() throws Throwable {
-        InGame.run("fabric", CatFightGoalTest.class, "ambient");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void ambientSoundsAreMutedWhileAPhaseIsActive(String loader) throws Throwable {
+        InGame.run(loader, CatFightGoalTest.class, "ambient");
     }
 
     static void ambient() {
@@ -128,7 +129,7 @@
         Cat first = cat(game, 0.0, 0.0);
         first.playAmbientSound();
         assertEquals(List.of(SoundEvents.CAT_AMBIENT.toString()), sounds(game), "an idle cat is heard");
-        cat(game, 2.0, 0.0);
+        Cat second = cat(game, 2.0, 0.0);
         game.tick();
         // This call only clears the sounds from that tick, so the next check sees just the manual
         // ambient call.
@@ -136,6 +137,20 @@
         assertEquals(CatFightState.PHASE_STANDOFF, phase(first));
         first.playAmbientSound();
         assertEquals(List.of(), sounds(game), "a cat in a standoff is not");
+
+        // Drifting past lose_radius ends the phase, as in the rules test; two ticks let the follower
+        // leave a tick after the leader. The mute must lift with the phase for both cats.
+        second.snapTo(2.0 + CatFightingConfig.loseRadius, 0.0, 0.0);
+        game.tick();
+        game.tick();
+        // Sounds from these two ticks are cleared so the next check sees only the manual calls.
+        sounds(game);
+        assertEquals(CatFightState.PHASE_NONE, phase(first));
+        assertEquals(CatFightState.PHASE_NONE, phase(second));
+        first.playAmbientSound();
+        second.playAmbientSound();
+        assertEquals(List.of(SoundEvents.CAT_AMBIENT.toString(), SoundEvents.CAT_AMBIENT.toString()), sounds(game),
+                "both cats are heard again once the pair breaks off");
     }
 
     @Test
